The failed build report is always written into the source fetch destination, so generated output lands among fetched files. Let builds choose another directory with the Ant property team.enterprise.build.failedBuildReportDirectory, creating it when missing. Builds that leave it unset or empty must behave as today.

The report's location is built from a single property, team.enterprise.scm.fetchDestination, with failedBuildReport.xml appended. Nothing else is consulted, so a build script cannot keep this generated file apart from the sources it has fetched except by moving the fetch destination itself, which surely affects much more than the report. With a fetch destination of /build/src, the file is always /build/src/failedBuildReport.xml.

I want an optional property that is consulted first, with the fetch destination as the fallback. A parameter on the method would be the other route, but BuildReportTask calls generateFailedBuildReport with just the project and the build result UUID, and the location already comes from a project property. A second property fits that and leaves the signature alone. I keep the file name fixed, because only the directory is in question and something else may look for that name.

An empty value counts as unset, so a script that passes through a blank setting still gets the fetch destination. A relative value goes through the project's resolveFile, so it depends on the project's base directory and not on where the process was started: with a base directory of /build and the value reports, the file becomes /build/reports/failedBuildReport.xml, while an unset property still gives /build/src/failedBuildReport.xml. I create only the chosen directory and leave the fetch destination's handling alone. If creation fails, opening the file for writing should then probably fail with FileNotFoundException, so I add no separate error. The cleanup of an earlier report follows the selected location, so an old copy left in the fetch destination is not touched once another directory is in use.

A test should pin down the unset and empty cases, an absolute path, a relative path against the base directory, and a directory that does not exist yet. It is also worth checking that a chosen directory works with no fetch destination set, since that property is then never read; today a missing value makes the File constructor throw a NullPointerException.

@@ -73,6 +73,12 @@
 
 	private static final String TEXT_XML = "text/xml";
 
+	/**
+	 * Optional Ant property naming the directory that receives the failed build report; a
+	 * relative path is resolved against the project's base directory.
+	 */
+	private static final String FAILED_REPORT_DIRECTORY = "team.enterprise.build.failedBuildReportDirectory";
+
 	// don't allow instantiation
 	private BuildReportUtils() {
 		// nothing to do
@@ -317,11 +323,18 @@
 			String buildResultUUID) throws FileNotFoundException,
 			XMLStreamException, TeamRepositoryException {
 
-		// Written into the fetch destination directory, and any earlier file of that name is
-		// deleted first.
-		File failedOutfile = new File(new File(project
-				.getProperty("team.enterprise.scm.fetchDestination")),
-				"failedBuildReport.xml");
+		// Written into the configured report directory, or the fetch destination directory when
+		// none is set. Any earlier file of that name there is deleted first.
+		String reportDirectory = project.getProperty(FAILED_REPORT_DIRECTORY);
+		File outputDirectory;
+		if (reportDirectory == null || reportDirectory.length() == 0) {
+			outputDirectory = new File(project
+					.getProperty("team.enterprise.scm.fetchDestination"));
+		} else {
+			outputDirectory = project.resolveFile(reportDirectory);
+			outputDirectory.mkdirs();
+		}
+		File failedOutfile = new File(outputDirectory, "failedBuildReport.xml");
 
 		if (failedOutfile.exists()) {
 			failedOutfile.delete();
